Callers that spin the match image have to reach into the image view to start and stop its animation themselves, and starting one that is already running makes it jump back. The match view's binding should offer one way to play or stop it, without restarting a running animation, so the float view stays smooth.

Today the binding's only instance method around here is getRoot, which hands back the RelativeLayout. Everything about the match animation is left to callers: the float view calls startAnimation on matchAnim to spin it, and later calls cancel on whatever animation the image holds. Starting and stopping are therefore two separate idioms. The platform's startAnimation also always rewinds, so a second start during a spin shows as a jump.

I want a single method, playMatchAnimation, that takes a nullable Animation: a value plays it, null stops what is there. A pair of start and stop methods would also work, but one nullable argument keeps the rule about what currently occupies the image in one place. The binding should not build the rotation itself, since its duration and interpolator are the caller's choice. The matchAnim field stays as it is, so existing direct calls keep compiling and behaving as they do.

The early return must be narrow. It applies only when the same Animation object is attached, has started and has not ended. An animation that was cancelled after starting reports hasEnded as true, so it plays again; one that was cancelled before its first frame does not report hasStarted until a later draw, which also ends it, so it plays too. In every other case I clear the image first, because startAnimation alone replaces a running animation without telling its listener that it ended, while clearAnimation does tell it. Null with nothing attached simply clears nothing.

Take a one-second rotation that is 400 ms in. Calling startAnimation with the same object puts it back to angle zero; passing it to playMatchAnimation leaves it at 400 ms and turning. Passing null at that point leaves getAnimation returning null at once, whereas cancel leaves the object attached until a later draw. A test should pin down the same-object case, replacement by a different animation with the old listener's end callback, replay after a cancel, and null both with and without an animation attached.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +47,22 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Plays the animation on matchAnim, or stops whatever plays there when animation is null. An
+     * animation that is already running there carries on instead of jumping back to its start.
+     */
+    public void playMatchAnimation(@Nullable Animation animation) {
+        if (animation != null && animation == matchAnim.getAnimation()
+                && animation.hasStarted() && !animation.hasEnded()) {
+            return;
+        }
+        // startAnimation alone would drop a running animation without telling its listener.
+        matchAnim.clearAnimation();
+        if (animation != null) {
+            matchAnim.startAnimation(animation);
+        }
     }
 
     @NonNull
